When the first page of bean records fails to load, the screen only stops the spinner. No message appears, the list stays blank, and the user cannot retry except by leaving and coming back. A failed pull-to-refresh is just as silent. The error message that reaches the activity is thrown away.

A failed first page on an empty list should show the failure in the existing prompt area, and tapping the prompt should retry. A failed refresh while rows are already on screen should keep those rows and briefly tell the user. Load-more failures keep working as they do now.

Today `showError` does one thing for every failure: it stops the refresh spinner. Then, only when `mPage > 1`, it steps the page back and calls `loadMoreFail()` on the adapter. So a failed next page already has handling, because the adapter footer shows the failure and offers its own retry. A failed page 1 has none. The `errorMsg` argument is never read, so whatever the presenter passes in is lost.

The page-1 case is the one that matters most. It covers the very first load, the load in `onResume`, and every pull-to-refresh. If the first load fails, the adapter has no rows and the spinner stops. Nothing on screen says that anything went wrong. The give-away button has no listener either, because it is wired only inside a successful `setMyBeansList`, so the whole screen looks dead.

The file already has the right tool for this. `tvDataResultCommit` is a prompt that `setMyBeansList` shows with "暂无任何数据" when the adapter ends up empty, hiding the swipe layout at the same time. Its click listener hides the prompt, starts the spinner and requests `mPage` again. After a page-1 failure `mPage` is still 1, since nothing stepped it, so the same listener is already a correct retry for a failed first page. I reuse that prompt for the failure state and give it the error text, instead of adding a separate error view. A new view would need layout work outside this class. Reusing the prompt also keeps one place that decides whether the list or the prompt is visible.

That decision now happens in two places, the empty-data branch of `setMyBeansList` and the new failure branch of `showError`. So I pull the three visibility and text lines into a small private `showPrompt(String)` and their opposite into `hidePrompt()`. The empty branch then calls `showPrompt` with the same "暂无任何数据" text as before, kept in a constant so the literal lives in one place. Its behaviour does not change.

For the failure branch, the message is the presenter's `errorMsg` followed by a short "，点击重试" hint, so the user knows the text can be tapped. `errorMsg` may be null or blank. In that case I fall back to a fixed "加载失败" so the prompt never shows just the hint or the word "null". The check uses `trim().isEmpty()` from the standard library, so no new helper import is needed for it.

When page 1 fails but the adapter still holds rows from an earlier load, replacing them with a prompt would throw away good data because a refresh failed. I leave the list as it is and show a short `Toast` with the same message. That is the one new import. The choice depends only on `myBeansListAdapter.getData().size() == 0`, the same test `setMyBeansList` uses for its empty state, so the two methods agree on what "empty" means. The adapter exists by the time any reply arrives, as the comment in `initView` notes, so reading its data in `showError` is safe.

The next-page branch keeps its exact behaviour. It decrements `mPage` and calls `loadMoreFail()`, then returns, so it never reaches the page-1 reporting. A failed page 3 still leaves `mPage` at 2 with the footer marked failed, and no toast or prompt appears on top of the footer's own indication. I rewrite the comment above it to describe both branches, and update the class header, which says `showError` "undoes a failed step". That is now only half of what it does.

There is one small gap in the retry path. The click listener hides the prompt and calls `setRefreshing(true)`. When the prompt is showing, though, the swipe layout is GONE, because both the empty state and the new failure state hide it. The spinner then runs inside an invisible view and the screen goes blank during the retry. I make the listener set the swipe layout visible before starting the spinner. `setMyBeansList` already sets it visible first thing on a reply, and `showPrompt` hides it again on a repeated failure, so there is no lasting inconsistency. I also widen the listener's comment to say that `mPage` is 1 after a failed first page too, and that `showError` can bring the prompt back.

Example one: the first request fails with errorMsg "网络异常". Under the present lines, `mPage` is 1, so the spinner stops and nothing else happens, leaving an empty list and no explanation. Under the new lines, the adapter is empty, so `showPrompt("网络异常，点击重试")` shows the prompt with that text and hides the list. A tap hides the prompt, shows the list area with its spinner and requests page 1 with `PAGE_SIZE` 16. A success then fills the list and hides the prompt, whether through `hidePrompt` or the empty text if the page is truly empty. Another failure puts the prompt back.

Example two: page 1 has loaded 16 rows, and a pull-to-refresh fails with a null message. Under the present lines the spinner stops silently. Under the new lines the spinner stops, the 16 rows stay, and a short toast reads "加载失败". Example three, for contrast: with 32 rows loaded, page 3 fails. `mPage` goes from 3 to 2 and `loadMoreFail()` runs, exactly as today.

Some edge cases still need a look. `onResume` also requests page 1, so a failure there follows the same path: an empty adapter gets the prompt and a populated one gets a toast. The empty-data prompt and the failure prompt share the same click listener, and both retry page 1, which is what a user tapping "暂无任何数据" already gets. `setMyBeansList` with a null result still leaves the prompt alone and only makes the list area visible, which is unchanged. The refresh listener's guard against a pending load-more is untouched.

A test should pin down several things. A page-1 error on an empty adapter makes the prompt visible with the message plus hint and hides the swipe layout. A blank or null message produces the fallback text. A page-1 error with rows present leaves the prompt hidden and the row count unchanged. A page-2 error still decrements `mPage` and calls `loadMoreFail()` without touching the prompt. Finally, tapping the prompt makes the swipe layout visible and issues a request for page 1.

@@ -2,7 +2,8 @@
  * Shows the user's bean balance and a paged list of bean records, which it loads through
  * MyBeansListPresenter and draws with MyBeansListAdapter. mPage is the shared page cursor. The
  * first load, a refresh and onResume set or use it, load-more raises it, setMyBeansList reads it
- * to choose between replacing and appending, and showError undoes a failed step. After each reply
+ * to choose between replacing and appending, and showError undoes a failed next page and reports a
+ * failed first page in the prompt, or by a toast if rows are already shown. After each reply
  * the presenter stops the refresh spinner and sets the adapter's load-more state. The give-away
  * button is wired only after a successful load, so it can pass that load's amount, usable count
  * and agreement on.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
     private int PAGE_SIZE = 16;
     private MyBeansListAdapter myBeansListAdapter;
     private MyBeansBean myBeansBean;
+    /** Shown in the prompt when page 1 comes back with no rows. */
+    private static final String EMPTY_TEXT = "暂无任何数据";
+    /** Shown when page 1 fails and the error carries no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /** Follows a failure message in the prompt so the user knows a tap retries. */
+    private static final String RETRY_HINT = "，点击重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_beans;
@@ -95,9 +103,13 @@
         }, mRvMyBeans);
         tvDataResultCommit.setOnClickListener(v -> {
             tvDataResultCommit.setVisibility(View.GONE);
+            // The list area was hidden with the prompt; it is shown again so the spinner is
+            // visible while the retry runs.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(true);
-            // Retries at the current mPage, which is 1 after an empty first page. The prompt is
-            // hidden first so setMyBeansList can show it again if the list is still empty.
+            // Retries at the current mPage, which is 1 after an empty or failed first page. The
+            // prompt is hidden first so setMyBeansList or showError can show it again if the list
+            // is still empty.
             mPresenter.getMyBeansBeanList(mPage,PAGE_SIZE);
         });
 
@@ -158,12 +170,9 @@
             // back empty after 16 rows on page 1 leaves 16 rows, so the prompt shows only when
             // page 1 itself is empty.
             if (myBeansListAdapter.getData().size()==0){
-                tvDataResultCommit.setVisibility(View.VISIBLE);
-                tvDataResultCommit.setText("暂无任何数据");
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showPrompt(EMPTY_TEXT);
             }else{
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                tvDataResultCommit.setVisibility(View.GONE);
+                hidePrompt();
             }
         }
 
@@ -172,12 +181,34 @@
     @Override
     public void showError(String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed next page is undone. If page 3 fails, mPage drops back to 2 and the footer
-        // is marked failed; a failed page 1 just stops the spinner.
+        // A failed next page is undone: if page 3 fails, mPage drops back to 2 and the footer is
+        // marked failed. A failed page 1 is reported instead of being dropped silently.
         if (mPage > 1) {
             mPage--;
             myBeansListAdapter.loadMoreFail();
+            return;
         }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? DEFAULT_ERROR_TEXT : errorMsg;
+        if (myBeansListAdapter.getData().size() == 0) {
+            // Nothing to show yet: the prompt carries the failure, and a tap on it retries page 1.
+            showPrompt(message + RETRY_HINT);
+        } else {
+            // Rows from an earlier load stay on screen; the failed refresh is only announced.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hides the list and shows the prompt with the given text. */
+    private void showPrompt(String text) {
+        tvDataResultCommit.setVisibility(View.VISIBLE);
+        tvDataResultCommit.setText(text);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the prompt. */
+    private void hidePrompt() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        tvDataResultCommit.setVisibility(View.GONE);
     }
 
 
